The composite listener always decides how to look for the ads library from the production flag. Production builds reference the ads class directly, and every other build looks it up by name. Nothing lets a caller pick the detection strategy, for example to exercise the by-name path in a production-like setup, or the direct path in a debug one. Afterwards nobody can ask whether the ads class was found and the second integration joined the composite. I want the strategy to be selectable when the listener is created, with today's behaviour as the default, and the detection outcome readable afterwards.

Right now the no-argument constructor always adds a `UnityAdsIntegration`. It then picks an `AdsProvider` with `IntegrationUtils.isProduction() ? new DirectAdsProvider() : new ReflectiveAdsProvider()` and passes it to `AdsProvider.isAdsAvailable`. Only when that returns true is `UnityAdsIntegration2` appended to `listeners`. The boolean is used once inside the `if` and then thrown away. The choice of provider is fixed by a global flag that the composite reads itself.

That has two gaps. A caller, or a test, cannot force either detection path without changing the production flag, which probably affects far more than this class. And once the object exists, the only trace of whether the second integration was added is the private list. From outside, a build where the ads library is missing looks the same as one where it is present.

I'll split the constructor. A new public constructor takes a boolean `useReflection` and does the work the current one does. It uses `ReflectiveAdsProvider` when the flag is true and `DirectAdsProvider` when it is false. The no-argument constructor becomes `this(!IntegrationUtils.isProduction())`. The negation matters. Production currently selects the direct provider, so production has to map to `useReflection == false`. Otherwise the default would flip. `TracebackUnityAds` extends this class and relies on the implicit no-argument constructor, so keeping that constructor public and unchanged in effect keeps the subclass compiling and behaving as before.

I considered letting callers pass an `AdsProvider` instance directly, since the constructor already works in terms of one. That doesn't work in practice. `AdsProvider`, `DirectAdsProvider` and `ReflectiveAdsProvider` all have private constructors, and `DirectAdsProvider` is a private class. Nothing outside this file could build one, and opening those up would widen the surface much more than a boolean does. A boolean names exactly the two strategies the file already has and leaves the providers sealed.

For the outcome, I'll keep the result of `isAdsAvailable` in a final field `adsDetected`. The `if` will test that field, so the stored value and the list contents cannot disagree. An accessor `isAdsDetected()` exposes it. I'll put the accessor after `shutdown()` so it sits with the public behaviour and not among the delegating getters. The field is final and set exactly once in the one constructor that does the work. The delegating constructor goes through `this(...)`, so the compiler accepts the definite assignment.

Edge cases. `isAdsAvailable` catches `Throwable`. A direct reference to a missing class, which would surface as a linkage error, still ends up as false and not as a crash, and that false is what the field records. The listener queries such as `getListenerName` and `getSdkVersion` keep reading from `listeners.get(0)`, which is always the first integration whatever the flag is. `initialize` and `shutdown` still iterate over whatever the list holds. The class Javadoc says the second integration is added only when the ads class is found. That stays true, but I'll extend it to describe the default strategy and that it can be chosen explicitly, so the comment doesn't imply the production flag is the only input.

Two examples. With `isProduction()` returning true and the ads library on the classpath, the current code builds a `DirectAdsProvider`, gets true and ends up with two listeners. The new default passes `false` into the new constructor, builds the same `DirectAdsProvider`, gets the same two listeners, and `isAdsDetected()` returns true. With the library absent and an explicit `new CompositeTracebackListener(false)`, the direct lookup fails inside `isAdsAvailable`, the list holds only `UnityAdsIntegration`, and `isAdsDetected()` returns false. Today that combination can only be reached from a production build.

A test should check three things. The default constructor chooses the same provider type as before for both values of the production flag. `isAdsDetected()` always matches whether a second listener was added, which shows up through the number of `initialize` calls forwarded. And the explicit constructor ignores the production flag entirely. None of the encoded strings or the lookups they feed are touched. Only how the provider is chosen and whether the result is kept changes.

@@ -14,15 +14,35 @@
 /**
  * Combines the Unity Ads integrations; the first {@link UnityAdsIntegration} answers
  * the listener queries, the second integration is only added when the ads class can be found.
+ * By default the ads class is referenced directly in production builds and looked up by name
+ * otherwise; the strategy can also be chosen explicitly when the listener is created.
  */
 class CompositeTracebackListener implements TracebackListener {
 
 	private List<TracebackListener> listeners = new ArrayList<TracebackListener>();
 
+	/**
+	 * Whether the ads class was found and the second integration was added
+	 */
+	private final boolean adsDetected;
+
+	/**
+	 * Creates the composite, choosing the detection strategy from the production flag.
+	 */
 	public CompositeTracebackListener() {
+		this(!IntegrationUtils.isProduction());
+	}
+
+	/**
+	 * Creates the composite with an explicit detection strategy.
+	 *
+	 * @param useReflection true to look the ads class up by name, false to reference it directly
+	 */
+	public CompositeTracebackListener(boolean useReflection) {
 		this.listeners.add(new UnityAdsIntegration());
-		final AdsProvider provider = IntegrationUtils.isProduction() ? new DirectAdsProvider() : new ReflectiveAdsProvider();
-		if (AdsProvider.isAdsAvailable(provider)) {
+		final AdsProvider provider = useReflection ? new ReflectiveAdsProvider() : new DirectAdsProvider();
+		this.adsDetected = AdsProvider.isAdsAvailable(provider);
+		if (this.adsDetected) {
 			this.listeners.add(new UnityAdsIntegration2());
 		}
 	}
@@ -69,6 +89,13 @@
 		for (TracebackListener listener : this.listeners) {
 			listener.shutdown();
 		}
+	}
+
+	/**
+	 * @return true when the ads class was found and the second integration is part of the composite
+	 */
+	public boolean isAdsDetected() {
+		return this.adsDetected;
 	}
 
 	/**
